The partner program detail page trusts its button too early and guesses too much. While the program is loading, or after loading fails, the confirm button is live and opens the application form for a program the user never saw. A failed load gives no feedback and no way to retry. Coming back from the form marks the program as applied even if the user backed out. After logging in from this page, the user goes straight to the form, even if their account has already applied. The button should reflect the server's answer, and a failed load should be retryable.

Today the page asks OtherEngine for the program in initPage, and initDate fills the fields when the reply arrives. The button only changes state in two places. In initDate, an apply status of "1" sets it non-clickable with the text "已报名". In onFragmentResult, any return from PartenerBaomingPage does the same. Nothing else ever touches the button. It therefore starts out clickable with its layout text and stays that way through the whole loading period.

The click handler for confire_appo_bt looks only at whether the current user id is empty. It never asks whether the detail has arrived, or whether the request failed. A user who taps quickly, or who lands on a failed load, reaches the form. The form gets the page arguments, so the program id is there, but the user never saw the program. The apply status is also unknown at that point, so someone who has already applied can start a second application.

The failure path is silent. onEventMainThread dismisses the loading dialog. When event.isSuccess() is false, or the bundle carries no bean, it just stops. The comment there says so: the fields stay as they are in the layout. The user sees an empty page with a working button and no way to ask again short of leaving and coming back.

The two results in onFragmentResult also guess. The comment on the form branch says any return marks the program as applied without asking the server. Leaving the form with back is also a return. After that, the page shows "已报名" for a program the user never applied to, and the button can no longer be clicked.

The login branch guesses too. The detail was requested with the uid at load time. On this path that uid was empty, because that is why the user was sent to LoginFragment. So the apply_status in the reply says nothing about the account that has now logged in. Going straight to the form after a successful login skips that question.

I want the button to be driven by one explicit state instead of scattered setClickable calls. The states are loading, ready, applied and failed. A single method sets the state and gives the button its clickability and text for it. The click handler then checks the state first, because clickability alone is fragile here. setListener calls setOnClickListener, which makes a view clickable again. The base class probably calls setListener around processLogic, but I would rather not depend on that order. Only the ready state leads on to login or the form. In the failed state a click repeats the request. Loading and applied clicks do nothing.

For the ready state the button needs its original text back. The applied state replaces it, and so does the loading text. That text lives in the layout and the file never names it, so I capture confire_appo_bt.getText() in findViewById, right after the view is found, and restore that. This keeps the layout the single place that decides the normal label.

I pull the request out of initPage into its own method so that initPage, the retry click and both fragment results share it. It sets the loading state, shows the same "加载中..." dialog and calls getCooperationInfo with the current uid and bundle.getString("key"), exactly as today. It returns early when there are no arguments. In that case initPage leaves the button in the loading state for good: with no program id there is nothing to apply for.

After login, I set a flag and reload instead of jumping to the form. The reload carries the new uid, so the apply status now belongs to this user. When the reply comes and initDate puts the page in the ready state, the flag is cleared and the form opens. If the reply says "1", the flag is cleared and a short toast explains why the form did not open. On failure the flag is cleared as well, so a later manual retry does not suddenly open the form. The navigation call itself moves into a small helper that passes the field bundle, the page arguments. The click path and the post-login path both use it, which also removes the shadowing confusion the old comment in onFragmentResult had to explain.

Returning from the form now reloads instead of assuming. I considered reading a success flag from the form's result bundle, the way the login branch reads "isSuccess". But I do not know what PartenerBaomingPage puts in its result, and it probably differs. Asking the server is the one answer I can trust without changing the form. It costs one request and the loading dialog. If that reload fails, the page goes to the failed state and the user can retry. The fields from the earlier load stay filled, because failure never clears them.

In onEventMainThread, success and a non-null bean behave as before and go to initDate. Everything else now sets the failed state and shows a "加载失败" toast through Toast on mActivity. mActivity is already passed to OtherEngine as the context, so it is probably a Context itself. Toast is a platform class, so the only import needed is android.widget.Toast. In initDate, the apply check keeps reading "1".equals(getApply_status()). Now every other value, including null, explicitly puts the button in the ready state instead of leaving it untouched. This matters after a reload that follows an earlier applied or failed state.

Two examples. Suppose the reply has apply_status "0". Today the button was already clickable with its layout text, and nothing changes. With the new lines it sat at "加载中..." and non-clickable until the reply, then returns to the layout text and becomes clickable. Now suppose the request fails. Today the fields keep their layout content, the button keeps its layout text, and a tap opens the form. With the new lines the button reads "加载失败，点击重试", a toast appears, and a tap repeats getCooperationInfo with the same user id and key.

Tests should pin down several things. A tap during loading does nothing. A failed reply yields the retry text, and a tap on it sends a second request with requestCode 200059. A login success followed by a reply with status "1" leaves the user on the page showing "已报名" and never opens the form. A login success with status "0" opens PartenerBaomingPage with the original arguments. Returning from the form with the server still saying "0" leaves the button active rather than showing "已报名". The header comment describes the old button behaviour, so it has to be rewritten to match. The entry point the list page uses, the class name and the "key" argument, stays as it is.

@@ -2,9 +2,10 @@
  * Loads one partner program by the id in the "key" argument through OtherEngine. It fills the
  * name, summary, direction, mode, requirements and picture from the PartenerBean in the reply. The
  * confirm button leads to PartenerBaomingPage when a user id is present; otherwise it goes to
- * LoginFragment first, and a successful login result continues to the application form. The button
- * is set to a non-clickable applied state after the form returns, or when the reply's apply status
- * is "1".
+ * LoginFragment first, and a successful login reloads the program and continues to the application
+ * form unless the reply shows the user has already applied. The button stays non-clickable while the
+ * program loads, becomes a retry button when loading fails, and shows the applied state when the
+ * reply's apply status is "1". Returning from the form reloads the program to pick up its status.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetix.app.CLConstants;
 import com.beldetix.app.R;
@@ -46,6 +48,22 @@
 	private TextView yaoqiu;
 	private ImageView live_img_iv;
 	private int REG_CODE=200058;//报名的请求码
+	/**
+	 * States of the confirm button; only STATE_READY leads on to login or the form.
+	 */
+	private static final int STATE_LOADING=0;
+	private static final int STATE_READY=1;
+	private static final int STATE_APPLIED=2;
+	private static final int STATE_FAILED=3;
+	private int pageState=STATE_LOADING;
+	/**
+	 * Set after a successful login so the reload that follows continues to the form.
+	 */
+	private boolean openFormAfterLoad;
+	/**
+	 * The button text from the layout, restored whenever the program can be applied for.
+	 */
+	private CharSequence applyText;
 
 
 	@Override
@@ -59,6 +77,7 @@
 	{
 		title_back_img = view.findViewById(R.id.title_back_img);
 		confire_appo_bt = (Button) view.findViewById(R.id.confire_appo_bt);
+		applyText = confire_appo_bt.getText();
 		name = (TextView) view.findViewById(R.id.name);
 		des = (TextView) view.findViewById(R.id.des);
 		fangxiang = (TextView) view.findViewById(R.id.fangxiang);
@@ -76,13 +95,22 @@
 				popBackStack();
 				break;
 			case R.id.confire_appo_bt:
+				if (pageState==STATE_FAILED)
+				{
+					// A failed load turns the button into a retry of the same request.
+					loadDetail();
+					break;
+				}
+				if (pageState!=STATE_READY)
+				{
+					// Still loading or already applied.
+					break;
+				}
 				// An empty user id is treated as not logged in, which routes to the login page
 				// instead.
 				if (!TextUtils.isEmpty(CLLApp.getInstance().getCurrentUser().getUid())) 
 				{
-					// The page's own arguments, holding the program id, are passed on as the
-					// form's arguments.
-					mActivity.changeSubFragment(this, mActivity.fragment_content_id, PartenerBaomingPage.class.getName(),bundle);
+					openForm();
 				}else {
 					Bundle bundle=new Bundle();
 					bundle.putBoolean("isFromSub", true);
@@ -121,12 +149,55 @@
 			EventBus.getDefault().register(this);
 		}
 		bundle = getArguments();
+		// Without arguments there is no program to apply for, so the button never leaves the
+		// loading state.
+		updateButton(STATE_LOADING);
 		if (bundle!=null) 
 		{
-			mActivity.showLoadingDialog("加载中...");
-			// The request carries both the current user id and the program id; the reply's apply
-			// status decides the button state in initDate.
-			OtherEngine.getInstance().getCooperationInfo(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(),bundle.getString("key"));
+			loadDetail();
+		}
+	}
+
+	private void loadDetail()
+	{
+		if (bundle==null)
+		{
+			return;
+		}
+		updateButton(STATE_LOADING);
+		mActivity.showLoadingDialog("加载中...");
+		// The request carries both the current user id and the program id; the reply's apply
+		// status decides the button state in initDate.
+		OtherEngine.getInstance().getCooperationInfo(mActivity, requestCode, CLLApp.getInstance().getCurrentUser().getUid(),bundle.getString("key"));
+	}
+
+	private void openForm()
+	{
+		// The page's own arguments, holding the program id, are passed on as the form's arguments.
+		mActivity.changeSubFragment(PartenerDetailPage.this, mActivity.fragment_content_id, PartenerBaomingPage.class.getName(),bundle);
+	}
+
+	private void updateButton(int state)
+	{
+		pageState=state;
+		switch (state) 
+		{
+			case STATE_READY:
+				confire_appo_bt.setClickable(true);
+				confire_appo_bt.setText(applyText);
+				break;
+			case STATE_APPLIED:
+				confire_appo_bt.setClickable(false);
+				confire_appo_bt.setText("已报名");
+				break;
+			case STATE_FAILED:
+				confire_appo_bt.setClickable(true);
+				confire_appo_bt.setText("加载失败，点击重试");
+				break;
+			default:
+				confire_appo_bt.setClickable(false);
+				confire_appo_bt.setText("加载中...");
+				break;
 		}
 	}
 
@@ -144,11 +215,12 @@
 		// The image address is CLConstants.IMG_HOST followed by the image value from the bean.
 		ImageLoader.getInstance().displayImage(CLConstants.IMG_HOST+partenerBean.getImage(), live_img_iv);
 		
-		// Only "1" counts as applied; any other value, including null, leaves the button active.
+		// Only "1" counts as applied; any other value, including null, makes the button active.
 		if ("1".equals(partenerBean.getApply_status())) 
 		{
-			confire_appo_bt.setClickable(false);
-			confire_appo_bt.setText("已报名");
+			updateButton(STATE_APPLIED);
+		}else {
+			updateButton(STATE_READY);
 		}
 	}
 
@@ -160,14 +232,30 @@
 		{
 			
 			mActivity.dismissLoadingDialog();
+			PartenerBean result=null;
 			if(event.isSuccess())
 			{
-				// A failed request or a missing bean leaves the fields as they are in the layout.
-				bean=(PartenerBean) event.getBundle().get("key");
-				if (bean!=null) 
-				{
-					initDate(bean);
-				}
+				result=(PartenerBean) event.getBundle().get("key");
+			}
+			if (result!=null) 
+			{
+				bean=result;
+				initDate(bean);
+				if (openFormAfterLoad)
+				{
+					openFormAfterLoad=false;
+					if (pageState==STATE_READY)
+					{
+						openForm();
+					}else {
+						Toast.makeText(mActivity, "您已报名该项目", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}else {
+				// The fields keep whatever they showed before; the button offers a retry.
+				openFormAfterLoad=false;
+				updateButton(STATE_FAILED);
+				Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -182,17 +270,17 @@
 				boolean success=bundle.getBoolean("isSuccess");
 				if(success)
 				{
-					// Uses this.bundle, the page arguments, because the parameter named bundle
-					// here holds the login result.
-					mActivity.changeSubFragment(PartenerDetailPage.this, mActivity.fragment_content_id, PartenerBaomingPage.class.getName(),this.bundle);
+					// The detail was loaded without a user id, so its apply status says nothing
+					// about this user; reload and open the form only if not yet applied.
+					openFormAfterLoad=true;
+					loadDetail();
 				}
 			}
 		}else if (fragment instanceof PartenerBaomingPage) 
 		{
-			// Any return from the form marks the program as applied, without asking the server
-			// again.
-			confire_appo_bt.setClickable(false);
-			confire_appo_bt.setText("已报名");
+			// The form may have been left without submitting, so the server decides whether
+			// the program now counts as applied.
+			loadDetail();
 		}
 	}
 
